The stop-casting button (case 3) cannot be used on its own. The click handler always invokes the callback after stopping the cast, so a screen that only wants to end casting must invent a dummy callback or crash on null. A stop-only variant is wanted.

In case 3 the remembered click handler calls castController.stopCasting() and then castCallback.invoke(). The dedicated constructor for that case takes a CastController and a Function0 and stores the callback in second without checking it. A caller that has nothing to do after stopping has two bad options today. It can pass a no-op lambda, which adds noise at every such call site. Or it can pass null, and then the click stops casting and throws a NullPointerException on castCallback.invoke().

I want to support the stop-only button directly. I will add a two-argument constructor that takes the flag and the controller and delegates to the existing three-argument one with a null callback. The handler will invoke the callback only when one is present. I prefer this over a shared static no-op Function0 stored in second. An explicit null keeps the stored state honest, and the handler already has to be the place that decides what happens after stopCasting. A new classId would duplicate the whole remember/TextButton block for no gain.

The delegation this(flag, castController, null) resolves unambiguously, because the only other constructors take four or five arguments. A null callback is safe in the remember check, since castComposer.changed accepts a null value. A null callback compares equal across recompositions, so the handler is not rebuilt needlessly. The order stays the same: stopCasting still runs first, and the callback, when present, runs only after it returns. The comment above the lambda is updated to reflect the optional callback. Existing callers that pass a real callback see no difference. A test should confirm three things: a click on the stop-only variant calls stopCasting exactly once and does not throw; the three-argument variant still calls both in order; and flag false still renders nothing.

For example, new VodComponentsLambda1(true, controller, null) clicked today stops casting and then throws a NullPointerException. With the new handler the same click stops casting and returns normally. new VodComponentsLambda1(true, controller) behaves identically to that null case.

@@ -118,10 +118,13 @@
                         // composition.
                         if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
                             // Casting is stopped first, so the callback runs only after
-                            // stopCasting has returned.
+                            // stopCasting has returned. A stop-only button has no callback,
+                            // in which case the click just ends casting.
                             rememberedValue = (Function0) () -> {
                                 castController.stopCasting();
-                                castCallback.invoke();
+                                if (castCallback != null) {
+                                    castCallback.invoke();
+                                }
                                 return Unit.INSTANCE;
                             };
                             castComposer.updateRememberedValue(rememberedValue);
@@ -176,6 +179,14 @@
     }
 
     /**
+     * Constructor for a stop-only variant of case 3: the button stops casting and runs no
+     * follow-up callback.
+     */
+    public VodComponentsLambda1(boolean flag, CastController castController) {
+        this(flag, castController, null);
+    }
+
+    /**
      * Any non-zero flagBits becomes true. For example, 4 gives true, which cases 0 and the default
      * turn back into 1, so only zero versus non-zero survives.
      */
